Every page of gift applications is handled more expensively than it needs to be. The response is parsed into a JSON tree, the "data" part is turned back into text, and that text is parsed again. An empty pull-up page still forces the whole list to redraw. Each page should be parsed once, and an empty follow-up page should leave the visible list alone. The list, the paging and the item taps must behave as they do now.

Each successful request in `callMyGift` ends in `onErrcodeIs0`. That method runs `JSONObject.parseObject(response)`, which builds a full tree of the response. It takes the "data" `JSONArray` from that tree and calls `toJSONString()` on it, which writes every element back out as text. `JSONArray.parseArray` then reads that text a second time to build the `MyGiftVo` list. So the main part of the payload is tokenised twice and serialised once in between. After that the items are copied into `mDatas` one at a time in a for-each loop, and `adapter.notifyDataSetChanged()` is called every time, even when the page was empty and nothing changed. Pull-up paging makes this path run over and over while the user scrolls.

I want the "data" array converted straight from the tree it is already in. I will move the conversion into a small private helper, `parseGifts`. It walks the parsed `JSONArray` by index and calls `getObject(i, MyGiftVo.class)`, which turns each element into a bean without going back through text. The result goes into an `ArrayList` sized to `data.size()`, and `mDatas.addAll` replaces the per-item loop. I could also parse the whole response straight into a typed wrapper. That would need a new response class, though, while the tree already does the job. The per-element conversion should give the same beans as `parseArray` for a plain value object like `MyGiftVo`, but that is worth checking against a real response.

The second saving is the empty page. When `refresh` is false and the array is empty, `mDatas` does not change, so redrawing the adapter is pure waste. In that case the handler returns right after the `curPage` check, and `curPage` is already left alone there, because it only advances on `array.size()>0`. A refresh with an empty result still clears `mDatas` and notifies the adapter, so the list empties as it does today. The early return only skips the rest of this callback. Ending the pull indicator and the first-load dialog probably happen in `onRequestOver` and `PullHttpAction`, which I am not touching. A missing "data" key still throws, now from `data.size()` in `parseGifts` instead of from `toJSONString()`, so failure behaviour is unchanged.

For a page of ten items, the current lines parse the response, write those ten objects back to text, parse that text into ten beans, add them one by one and redraw. The new lines parse the response once, convert the ten tree elements into beans, add them in one `addAll` and redraw. `curPage` goes, for example, from 2 to 3 in both cases. For a pull-up that returns an empty "data" array, both versions leave `curPage` and `mDatas` as they are. The old code still calls `notifyDataSetChanged()` and the new code does not.

A test should feed `onErrcodeIs0` a response with several items and check that `mDatas` holds equal `MyGiftVo` values in the same order as before. It should also check that an empty follow-up page leaves both `mDatas` and `curPage` unchanged, and that an empty refresh still clears the list.

@@ -112,7 +112,7 @@
 		HttpRequest.HttpAction result=new PullHttpAction(getActivity(),getListView(),getEmptyView()){
 			@Override
 			public void onErrcodeIs0(String response) {
-				List<MyGiftVo> array = JSONArray.parseArray(JSONObject.parseObject(response).getJSONArray("data").toJSONString(), MyGiftVo.class);
+				List<MyGiftVo> array = parseGifts(response);
 				// The page counter advances only when items came back, so an empty page means the
 				// next pull-up repeats the same page number.
 				if (array.size()>0) {
@@ -120,10 +120,11 @@
 				}
 				if (refresh) {
 					mDatas.clear();
+				} else if (array.isEmpty()) {
+					// A pull-up that brings nothing leaves the list unchanged, so the adapter is not redrawn.
+					return;
 				}
-				for (MyGiftVo couponOrderVo : array) {
-					mDatas.add(couponOrderVo);
-				}
+				mDatas.addAll(array);
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -159,6 +160,19 @@
 		HttpRequest.getWithToken(Api.USER_APPLY, map, result, getActivity());
 	}
 
+	/**
+	 * Converts the "data" array of a response into gifts, reading the parsed tree directly instead
+	 * of serialising it back to text and parsing it a second time.
+	 */
+	private List<MyGiftVo> parseGifts(String response) {
+		JSONArray data = JSONObject.parseObject(response).getJSONArray("data");
+		List<MyGiftVo> gifts = new ArrayList<>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			gifts.add(data.getObject(i, MyGiftVo.class));
+		}
+		return gifts;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyGiftVo giftVo = mDatas.get(position);
